Saving the preview image is not reliable when a save fails or overlaps with a new edit. A replaced bitmap is recycled even if a background save is still reading it. A failed write can wreck the preview file that was already there. `saveBitmap` reports success even when compression reports failure, and a failed save is never tried again. A bitmap must stay usable until its save ends, a failed save must leave the earlier file intact and be retried on a later page change, and `saveBitmap` must return true only for a completely written image.

The weakness sits in the path that turns an item's `tempBmp` into a file. `saveTempBitmap` takes the current bitmap as `savedBmp`, raises `isTempBmpSaving` and starts a background call. Meanwhile the main thread is free to replace `tempBmp`, and the continuation is already written with that in mind, because it compares `tempBmp` with `savedBmp` before dropping anything. The rest of the path does not take the same care over what happens to the old bitmap, to the file on disk or to a save that fails.

The first fault is at the end of `onEnterPreview`. Once `tempBmp` points at the new bitmap and the current view has reloaded, `peekBmp?.recycle()` runs unconditionally. The comment there considers the view but not the background save. If `peekBmp` is the same object as a running save's `savedBmp`, the main thread releases the pixels that the worker is about to compress, or is compressing at that moment.

The second fault is in `saveBitmap`. It opens a `FileOutputStream` directly on the target file, which truncates that file before a single byte of the new image exists. It then ignores the Boolean that `compress` returns and sets `ret` to true as long as nothing threw. An error on close is swallowed too, so it cannot change the result. A failure can therefore leave an empty or partial file under the real name, and in some cases the method still returns true.

The third fault is what follows a failure. `showMedia` sets `asyncTask` to null right after dispatch, and the continuation keeps `tempBmp` when the task is faulted but queues nothing. The bitmap stays in memory with no pending work attached to it, so a later page change has no reason to save it. Keeping the bitmap is only half of a recovery.

Take an item whose bitmap A is being saved over an existing file when a new bitmap B replaces it. Today A is recycled at once. If that happens before the worker reaches `compress`, the call throws on a recycled bitmap, the empty catch swallows the exception and `ret` stays false, but the target has already been truncated to zero bytes. The continuation then finds B in `tempBmp` and saves it, so things may heal, but until then the earlier preview is gone, and if saving B fails as well it stays gone.

With the new lines, A is a key in `savingBitmaps` while its save runs. `onEnterPreview` finds it there and sets its value to true instead of recycling it. The worker finishes reading A undisturbed. The continuation removes the entry, gets true back and recycles A, and the existing comparison then starts the save of B. The memory is still released, only a little later.

Now take a save of A during which nothing replaces it, but `compress` returns false. Today `ret` becomes true, the task does not fault and `tempBmp` is set to null, so the only good copy is dropped in favour of a bad file. Under the new lines `ret` is false, the part file is deleted and the target is not touched. I expect the background call to turn that false into a faulted task, since the continuation already branches on `task.isFaulted`. In that case `tempBmp` still holds A and `asyncTask` becomes `ImageSaveMode.TEMP_BITMAP_TO_FILE`, ready for the next dispatch.

For the recycling I consider simply checking `isTempBmpSaving`, but that flag says that some bitmap of the item is being saved, not which one. If A is being saved, B replaces it and C then replaces B, the flag is still true although nobody is reading B. Deferring on the flag would need a list of waiting bitmaps for each item. A map keyed by the bitmap answers the exact question: A waits for its save, while B is recycled immediately. `Bitmap` does not define its own equality, so an ordinary mutable map compares keys by identity here.

Copying the bitmap before each save would also remove the race, but it doubles the memory for a full image at the very moment when two generations may already be alive. Not recycling at all would leave the release to the garbage collector, and the explicit `recycle()` shows that prompt release is wanted. Handing the duty to the save that is still reading the bitmap keeps that intent at almost no cost.

For the file, I write to a sibling named after the target with `.part` appended and rename it once the image is complete. A rename within one directory replaces an existing target on Android, so a reader finds either the old image or the new one. Deleting the target after a failure would be simpler, but it would throw away an earlier good preview. The `use` block closes the stream inside the `try`, so an error on close now counts as a failure and skips the rename. One consequence is that the directory itself must allow new files even when the target already exists. Since the method already creates the directory when it is missing, that is a fair requirement.

The retry needs some restraint. I put the pending task back only if `tempBmp` is still `savedBmp`, because a newer bitmap is saved straight away by the code that follows. I also do it only if `asyncTask` is null, so that work queued during the save is not overwritten. I do not restart the failed save from the continuation itself, since a permanent cause such as a full disk would then produce an endless loop. Waiting for a page change limits it to one attempt per dispatch. The order is safe as well: the continuation goes through `Task.UI_THREAD_EXECUTOR`, so it runs after `showMedia` has finished clearing the field, provided `showMedia` is called on the main thread, as it probably always is.

`savingBitmaps` needs no lock under the same assumption. It is written when a save starts, in `onEnterPreview` and in the continuation, never inside the background call. The worker reads only the local `savedBmp`, which is now taken before the null check, so the value that is tested is exactly the value that is saved.

Very little changes for callers. `createPreviewController` builds an `ImagesEditScene` through the constructor, which stays as it is. `saveBitmap` keeps its signature, but it can now return false where it used to return true, namely when compression or closing fails, and also when the rename fails. The comment on `showMedia` must change too, because it says that a later page change never repeats the work, and that no longer holds after a failed save.

A test should pin down four things. A bitmap replaced during its save is not recycled before the continuation and is recycled after it, while a replaced bitmap that no save is reading is recycled at once. A null bitmap or a `compress` that returns false gives false, leaves an existing target byte for byte as it was and leaves no `.part` file behind. A faulted save of the current bitmap keeps `tempBmp` and sets `asyncTask` again, unless another task is already pending. A successful save still clears `tempBmp` and leaves `asyncTask` alone.

@@ -77,6 +77,11 @@
      */
     private lateinit var items: List<ImageItem>
     private lateinit var dataModel: CreationModel
+    /**
+     * Bitmaps that a background save is still reading. The value turns true when the bitmap was
+     * replaced meanwhile and must be recycled once that save ends. Used on the main thread only.
+     */
+    private val savingBitmaps = mutableMapOf<Bitmap, Boolean>()
 
     override fun setViewPager(viewPager: ViewPager) {
         pager = viewPager
@@ -170,7 +175,8 @@
             }
         }
         // Cleared right after dispatch, even when saveTempBitmap skipped because a save was
-        // already running, so a later page change will not repeat it.
+        // already running, so a later page change will not repeat it. Only a save that fails puts
+        // its task back, from the continuation in saveTempBitmap.
         item.previewInfo.asyncTask = null
     }
 
@@ -281,7 +287,14 @@
             }
         }
         // Recycled only after tempBmp points at the new bitmap and the current view has reloaded.
-        peekBmp?.recycle()
+        // If a background save is still reading the old bitmap, its continuation recycles it.
+        if (peekBmp != null) {
+            if (peekBmp in savingBitmaps) {
+                savingBitmaps[peekBmp] = true
+            } else {
+                peekBmp.recycle()
+            }
+        }
     }
 
     private fun activatePagesAt(position: Int) {
@@ -293,12 +306,13 @@
     }
 
     private fun saveTempBitmap(item: ImageItem) {
+        // Kept so the continuation can tell whether tempBmp was replaced while this save ran.
+        val savedBmp = item.previewInfo.tempBmp
         // isTempBmpSaving stops a second save of the same item while one is running. The
         // continuation clears the flag and drops tempBmp once that bitmap has been saved.
-        if (item.previewInfo.tempBmp != null && !item.previewInfo.isTempBmpSaving) {
+        if (savedBmp != null && !item.previewInfo.isTempBmpSaving) {
             item.previewInfo.isTempBmpSaving = true
-            // Kept so the continuation can tell whether tempBmp was replaced while this save ran.
-            val savedBmp = item.previewInfo.tempBmp
+            savingBitmaps[savedBmp] = false
             Task.callInBackground(object : Callable<Unit> {
                 override fun call() {
                     val originFilePath = item.originalImageInfo.originFilePathBeforeCheck
@@ -324,12 +338,20 @@
             }).continueWith(object : Continuation<Unit, Unit> {
                 // Runs on the UI thread whether the call succeeded or faulted.
                 override fun then(task: Task<Unit>) {
-                    item.previewInfo.run {
-                        isTempBmpSaving = false
-                        // tempBmp is dropped only after a successful save of this same bitmap.
-                        if (!task.isFaulted && tempBmp === savedBmp) {
-                            tempBmp = null
+                    val previewInfo = item.previewInfo
+                    previewInfo.isTempBmpSaving = false
+                    if (previewInfo.tempBmp === savedBmp) {
+                        if (!task.isFaulted) {
+                            // tempBmp is dropped only after a successful save of this same bitmap.
+                            previewInfo.tempBmp = null
+                        } else if (previewInfo.asyncTask == null) {
+                            // Queued again, so the next page change retries the failed save.
+                            previewInfo.asyncTask = ImageSaveMode.TEMP_BITMAP_TO_FILE
                         }
+                    }
+                    // Replaced while it was being saved, so it could not be recycled until now.
+                    if (savingBitmaps.remove(savedBmp) == true) {
+                        savedBmp.recycle()
                     }
                     // For example, if A is being saved and B arrives meanwhile, this call saves B
                     // next.
@@ -343,8 +365,8 @@
     }
 
     /**
-     * Returns true only when the stream opened and compress and flush threw nothing; compress's
-     * own Boolean result is not checked.
+     * Returns true only when the image was compressed, flushed and closed without error and then
+     * moved to fileName. After a failure, a file already there is left as it was.
      */
     fun saveBitmap(
         bitmap: Bitmap?,
@@ -358,41 +380,27 @@
         if (sdStatus != Environment.MEDIA_MOUNTED) {
             return false
         }
-        var os: FileOutputStream?
-        var file = File(dir)
-        // The mkdirs result is not checked; if it fails, createNewFile or opening the stream then
-        // fails and false is returned.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        val filePath = "$file/$fileName"
-        file = File(filePath)
-        // An existing file is kept and overwritten by the stream.
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        val directory = File(dir)
+        // The mkdirs result is not checked; if it fails, opening the stream then fails and false
+        // is returned.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The image is written beside the target and renamed when complete, so a failed save never
+        // truncates an earlier file.
+        val partFile = File(directory, "$fileName.part")
         var ret = false
-        os = null
         try {
-            os = FileOutputStream(file)
-            // A null bitmap throws here; the exception is caught and the method returns false.
-            bitmap!!.compress(format, quality, os)
-            os.flush()
-            ret = true
+            // A null bitmap or an error on close throws here; the exception is caught and the
+            // method returns false.
+            val compressed = FileOutputStream(partFile).use { os ->
+                bitmap!!.compress(format, quality, os).also { os.flush() }
+            }
+            ret = compressed && partFile.renameTo(File(directory, fileName))
         } catch (e: Exception) {
-        } finally {
-            // Errors on close are swallowed, so a ret already set to true stays true.
-            try {
-                if (os != null) {
-                    os.close()
-                }
-            } catch (e: Exception) {
-            }
-
+        }
+        if (!ret) {
+            partFile.delete()
         }
         return ret
     }
